The log writer takes a maximum file size, but that limit is only looked at when a file is opened by initialize or rotate. During normal logging, println keeps appending to the same file, so a long-running process can grow one log without bound. The writer should move on to a fresh file by itself once the current one reaches the limit. This must work even when the full file was created in the same second. Old logs beyond the configured count should always be discarded oldest first. Recent logs should never be dropped while older ones are kept.

Today the constructor stores maxSize, and it is used in exactly two places: newWriter, which picks the oldest log whose length is below maxSize, and isCurrentAvailable. println just forwards the line to the PrintWriter. Once a file has been chosen, nothing ever compares its growing length with maxSize again. The cap is only honoured if some caller notices and calls rotate, which makes the size argument close to meaningless for a writer that stays open for hours.

The natural place to enforce the cap is println, because every byte of content goes through it. I want the check to run after each line: once the current file holds maxSize bytes or more, the writer rotates. I check after the write rather than before, because newWriter treats a file as usable when its length is strictly below maxSize. If println rotated before writing whenever the next line would overflow, a file sitting a few bytes short of the limit would still count as usable. newWriter would pick it again, println would rotate again, and every line would spin. Checking after the write with `written >= maxSize` uses the same test as newWriter, so a file that triggers rotation is never picked again. The cost is that a file can end up to one line past maxSize, and I document that next to the constructor's default.

To know the size I could call current.length() after every line, but that is a stat on the file for each log line. Instead I keep a running count, written. It starts from current.length() right after the writer is opened, because the stream is opened in append mode and the file may already hold data. Each line then adds its byte length in the platform default charset, which is what a PrintWriter built on a FileOutputStream encodes with, plus the bytes of System.lineSeparator(), which println appends. The separator length is computed once into a constant. Because PrintWriter swallows write errors, the count can run ahead of the real file after a failure. The only consequence is an early rotation, which is harmless.

There is a recursion trap. newWriter calls printBegin, and printBegin currently goes through println. If println can rotate, a small maxSize would make the begin line trigger a rotation, which calls newWriter, which prints a begin line, and so on. With size 10, for example, the begin line is "Begin Time:" plus a 23-character timestamp plus a one-byte separator on Android, 35 bytes in all, and that is already over the limit. So the write-and-count step becomes a private helper that never checks the size. printBegin calls that helper directly, and only the public println applies the limit. The helper reports whether a writer was open, so println skips the rotation check when initialize failed.

The second real obstacle is naming. New files are named by the current second. Today, if that file already exists, it is simply reused, and the comment says so. After an automatic rotation in the same second as the file's creation, the "new" file would be the full file itself. The selection loop would find nothing under maxSize, current would stay on the full file, and rotation would fail every time until the clock ticked. I keep the existing reuse when the same-second file is still under maxSize, so two initialize calls in one second still share a file. When that file is full, the helper that builds the name tries a two-digit sequence, _01 up to _99, and takes the first name that is absent or not full.

Sort order matters because the comparator decides which file is oldest. With case-insensitive name comparison, 20240101120000.log sorts before 20240101120000_01.log, because '.' comes before '_'. Zero padding keeps _02 after _01, where an unpadded _10 would sort before _2. A later second such as 20240101120005.log still sorts after every sequenced name of 12:00:00, because the digits differ earlier in the name. I update the comparator's comment to state this. The name filter in getHistoryLogs matches anything containing ".log", so suffixed files are picked up as history with no change there.

If all 99 sequenced names in one second are full, which needs a tiny maxSize and heavy logging, the helper returns the last one without creating anything. newWriter then finds no usable file and current stays where it was. The next println tries to rotate again. That costs some work but stays bounded and never recurses, and once the second changes a fresh name is available.

Trimming needs a second look once files are produced automatically. The present loop first tries the last file in sort order, which is the newest, then the first, and gives up completely if neither can go. When current is the newest file, skipping it and deleting the oldest works. But current is not always the newest, because newWriter prefers the oldest file under maxSize. Take fileAmount 2 and existing logs A (full), B (500 bytes), C (full), in that order. An explicit rotate creates D, picks B, and deletes D. The history is then A, B, C, and the present loop deletes C, the most recent log, while keeping A. With automatic rotation producing files steadily, this order would keep throwing away the freshest data. I replace the loop with one that walks the list from the oldest file and deletes any file that is not current until the list fits. A file that refuses deletion is skipped, not allowed to stop the whole trim. In the example, A is deleted and B and C remain.

The normal path under the new lines looks like this. Take size 1024 and fileAmount 2. Lines go into 20240101120000.log until the line that takes written to, say, 1030. println then rotates. Still within the same second, the plain name is full, so 20240101120000_01.log is created, chosen as the oldest file under the limit, and receives the begin line. The history holds two files, so nothing is trimmed. At the next rotation at 12:00:05, 20240101120005.log is created, and the three-file history drops 20240101120000.log. Under the present lines, that whole sequence is a single file that keeps growing past 1024 bytes.

Rotation now happens inside println, and println was not synchronized. A thread calling println while another rotates could write to a closed or replaced PrintWriter, and two threads could both decide to rotate. I make println and rotate synchronized, matching initialize and close. initialize is reentrant from within println, so no deadlock arises. The begin line no longer re-enters println at all.

Extracting file creation and trimming into their own methods keeps newWriter readable now that each part has more rules. The selection loop in between stays as it is, including deleting the freshly created file when an older file under the limit is chosen. I also refresh the comments that the change makes stale: the naming comment in newWriter, the rotate doc, the println doc, the trimming description, and the constructor's note on maxSize.

Callers keep the same public surface: the constructor, initialize, rotate, println, isCurrentAvailable, copyTo, clearSpace and close all keep their signatures. What a caller will notice is that logging spreads over several files of roughly maxSize each, that names can now carry a _NN suffix, and that trimming removes old logs before new ones. The on-disk line format is unchanged.

A test should pin down several things. With a small maxSize, writing enough lines produces a second file, and no file exceeds maxSize by more than one line. Rotations within one second produce _01, then _02. A maxSize below the begin line's size writes lines without unbounded recursion. With fileAmount 2 and the A, B, C layout above, trimming deletes A and leaves B and C. Finally, after reopening the writer on an existing file, the counter starts from that file's current length, so the first automatic rotation comes at the right point.

@@ -26,11 +26,20 @@
 @SuppressLint("SimpleDateFormat") 
 public class LogWriter {
     private static final String LOG_EXTENSIONS = ".log";
+    /**
+     * Placed between the timestamp and a two-digit sequence when the file with the plain
+     * timestamp name is already full.
+     */
+    private static final String SEQUENCE_SEPARATOR = "_";
+    private static final int MAX_SEQUENCE = 99;
+    private static final int LINE_SEPARATOR_BYTES = System.lineSeparator().getBytes().length;
     private File current;
     /**
      * Names are compared case-insensitively. Because new names are a yyyyMMddHHmmss timestamp plus
      * ".log", this sorts logs oldest first; for example, a file from 09:05 sorts before one from
-     * 10:00 on the same day.
+     * 10:00 on the same day. A name carrying a two-digit sequence after the timestamp, such as
+     * 20240101120000_01.log, sorts after the plain 20240101120000.log of the same second, since
+     * '.' comes before '_', and the zero padding keeps _02 after _01 up to _99.
      */
     private final Comparator<File> fileComparator = new Comparator<File>() {
         @Override
@@ -42,13 +51,19 @@
     private int fileAmount = 2;
     private long maxSize = 1024*1024; 
     private PrintWriter writer = null;
+    /**
+     * Bytes in current, counted from its length when it was opened plus every line written since.
+     * println rotates once this reaches maxSize.
+     */
+    private long written = 0;
     
     
     public LogWriter(File directory, int fileAmount, long size) {
         currentDirectory = directory;
         // A count of zero or less keeps the default of 2 files.
         this.fileAmount = fileAmount <= 0 ? this.fileAmount:fileAmount;
-        // A size of zero or less keeps the default of 1048576 bytes (1 MiB).
+        // A size of zero or less keeps the default of 1048576 bytes (1 MiB). The limit is checked
+        // after every line, so a file ends at most one line past it before a new file is begun.
         maxSize = size <= 0 ? maxSize : size;
         initialize();
     }
@@ -74,13 +89,9 @@
     private void newWriter() {
         try {
             // Names resolve to the second, so two calls within one second reuse the same existing
-            // file.
-            DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-            File newFile = new File(currentDirectory, 
-                    df.format(new Date())+LOG_EXTENSIONS);
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-            }
+            // file while it is under maxSize. A full one gets a sequence suffix instead, so a
+            // rotation forced by size finds a fresh file to move to.
+            File newFile = createLogFile();
             ArrayList<File> historyLogs = getHistoryLogs();
             // This picks the oldest log still under maxSize, which may be the empty file just
             // created. If an older file is chosen, the new empty file is deleted and dropped from
@@ -99,25 +110,55 @@
             // once.
             writer = new PrintWriter(
                     new FileOutputStream(current, true), true);
+            // Counting starts from what the file already holds, since it is opened for appending.
+            written = current.length();
             printBegin();
-            // This trims to fileAmount files. It tries the last file in sort order first, then the
-            // first, and never deletes current. It stops if neither can be removed.
-            while (historyLogs.size() > fileAmount) {
-                if (historyLogs.get(historyLogs.size()-1).equals(current) || 
-                        !historyLogs.get(historyLogs.size()-1).delete()) {
-                    if (historyLogs.get(0).equals(current) || !historyLogs.get(0).delete()) {
-                        // must forbid delete current, so problem
-                        break;
-                    } else {
-                        historyLogs.remove(0);
-                    }
-                } else {
-                    historyLogs.remove(historyLogs.size()-1);
-                }
-            }
+            trimHistory(historyLogs);
         } catch (Exception e) {
             // Any failure is only logged. writer may stay null, and initialize then returns false.
             Log.e(LogWriter.class.getSimpleName(), "print log to file failed", e);
+        }
+    }
+    
+    /**
+     * Creates the file for a new log, named by the current second. An existing file of that name
+     * is reused while it is under maxSize, so two calls within one second still share a file. Once
+     * it is full, the first name with a sequence from _01 to _99 that is absent or under maxSize
+     * is used instead. If every one of those is full, the last of them is returned and no new file
+     * is created.
+     */
+    private File createLogFile() throws IOException {
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        String stamp = df.format(new Date());
+        File newFile = new File(currentDirectory, stamp + LOG_EXTENSIONS);
+        int sequence = 0;
+        while (newFile.exists() && newFile.length() >= maxSize && sequence < MAX_SEQUENCE) {
+            sequence++;
+            newFile = new File(currentDirectory, stamp + SEQUENCE_SEPARATOR
+                    + (sequence < 10 ? "0" : "") + sequence + LOG_EXTENSIONS);
+        }
+        if (!newFile.exists()) {
+            newFile.createNewFile();
+        }
+        return newFile;
+    }
+    
+    /**
+     * Trims historyLogs to fileAmount files, deleting the oldest in sort order first. current is
+     * never deleted, and a file that cannot be deleted is skipped and still counts toward
+     * fileAmount, so the list may stay longer than fileAmount.
+     */
+    private void trimHistory(ArrayList<File> historyLogs) {
+        int excess = historyLogs.size() - fileAmount;
+        int index = 0;
+        while (excess > 0 && index < historyLogs.size()) {
+            File file = historyLogs.get(index);
+            if (!file.equals(current) && file.delete()) {
+                historyLogs.remove(index);
+                excess--;
+            } else {
+                index++;
+            }
         }
     }
     private ArrayList<File> getHistoryLogs() {
@@ -140,9 +181,10 @@
     }
     
     /**
-     * Rotating may reopen the same file if it is still under maxSize.
-     */
-    public boolean rotate() {
+     * Rotating may reopen the same file if it is still under maxSize. println also rotates by
+     * itself once the current file reaches maxSize.
+     */
+    public synchronized boolean rotate() {
         if (writer != null) {
             writer.close();
         }
@@ -182,25 +224,46 @@
     }
     
     /**
-     * write log into file
+     * write log into file. Once the current file reaches maxSize, the writer moves on to a new
+     * file, and the oldest logs beyond fileAmount are deleted.
      * @param log
      *         the information will be written into file 
      */
-    public void println(String log) {
+    public synchronized void println(String log) {
         // With no writer, this tries to initialize first, and the line is written if that opens one.
         if (writer == null) {
             initialize();
         }
-        if (writer != null) {
-            writer.println(log);
-        }
+        // The check runs after the write and uses the same bound as newWriter, so a file that
+        // causes a rotation is never chosen again by that rotation.
+        if (writeLine(log) && written >= maxSize) {
+            rotate();
+        }
+    }
+    
+    /**
+     * Writes one line to the open writer and adds its size to written, without checking maxSize.
+     * The size counts the line in the platform default charset, which PrintWriter also uses, plus
+     * the line separator that println appends.
+     * @return false if no writer is open, otherwise true.
+     */
+    private boolean writeLine(String log) {
+        if (writer == null) {
+            return false;
+        }
+        String line = String.valueOf(log);
+        writer.println(line);
+        written += line.getBytes().length + LINE_SEPARATOR_BYTES;
+        return true;
     }
     
     private void printBegin(){
         StringBuilder sbr = new StringBuilder();
         sbr.append("Begin Time:");
-        // writer is already set when this runs, so the begin line goes into the new file.
-        println((addCurrentTime(sbr).toString()));
+        // writer is already set when this runs, so the begin line goes into the new file. It is
+        // written without the size check, so a maxSize smaller than this line cannot rotate again
+        // from inside the rotation that opened the file.
+        writeLine(addCurrentTime(sbr).toString());
     }
     
     private StringBuilder addCurrentTime(StringBuilder sbr) {
